The about page is rebuilt every time the fragment comes back to the foreground. Suppose a reader scrolls halfway down, switches to another app or opens a link, and then returns. The WebView loads the HTML from preferences again and jumps back to the top. Anything the reader followed inside the page is lost as well. The click listener and WebView client are also installed again on each resume.

The page should be set up and loaded once for each view the fragment creates. An ordinary pause and resume should then leave the page exactly as the reader left it.

Right now all the wiring for the page sits in `onResume`. That method sets an `OnClickListener` on `_binding.button` and a new `AboutAppWebViewClient` on `_binding.webView`. It then calls `loadDataWithBaseURL` with the string stored under "about_app". `onResume` runs more often than once per view. It runs after the view is first created. It also runs on every return to the foreground: after the screen turns off and on, after app switching, after a dialog or another activity covered the fragment, and after the user comes back from something the WebView client or the button started.

Each of those calls `loadDataWithBaseURL` again, so the WebView throws away its current document and renders the HTML from scratch. The visible result is a page that snaps back to the top. Any navigation inside the WebView is replaced by the original document. The cause is that setup which belongs to the view's lifetime has been placed in a callback that belongs to the visible lifetime.

Here is an example. Today the user opens the about screen, and onCreateView followed by onResume loads the HTML, showing it at scroll offset 0. The user scrolls to, say, 1200 pixels, presses home and comes back. onResume runs again and the same HTML loads again at offset 0. With the new lines, the load happens in `onViewCreated`. That method does not run on a plain pause and resume, so the WebView is left alone and the reader is still at 1200 pixels. A second example: the user rotates the device. The view is destroyed and recreated, and `onViewCreated` loads the page fresh. That was already the outcome before, so nothing gets worse in that case.

`onViewCreated` is the natural home for this. The fragment framework calls it right after `onCreateView` returns a non-null view, with that view, and calls it exactly once per view. `onCreateView` either assigns `_binding` and returns the root, or it throws the "Missing required view" exception. So whenever `onViewCreated` runs, `_binding` is set, and the unchecked reads stay as safe as they were in `onResume`. The binding is cleared in `onDestroyView`, which always comes after `onViewCreated` for the same view.

I considered keeping the code in `onResume` and guarding the load with a flag, such as "already loaded for this view". That adds a field that has to be reset in `onDestroyView` and mirrors a lifecycle the framework already expresses. I also considered doing the work at the end of `onCreateView`, just before `return root`. It would work, but `onCreateView` is currently only about getting the view model and inflating and validating the layout, and mixing content loading into the lookup chain would make that code harder to follow. `onViewCreated` keeps both parts readable.

Moving the click listener and WebView client is part of the same fix, not a separate cleanup. They are only needed once per view, and registering them again on every resume is part of the same misplacement. Both are constructed with the fragment itself as an argument, exactly as today, so their behaviour does not change. They are simply installed a single time.

There is one trade-off to be honest about. Today, if the "about_app" preference were rewritten while the fragment sat paused in the background, the next resume would display the new text. After the change, new text only appears when the view is recreated: after navigating away and back, a configuration change or a fresh start. The value is probably written once, when content is fetched or at startup, rather than while this screen is paused. It still has to be checked whether anything updates it while the about page is open. If something does, a targeted refresh for that case would be better than reloading on every resume anyway.

With `onResume` gone, the fragment falls back to `Fragment.onResume`, which callers have always been able to invoke. No public name changes. The `_binding` field stays public with the same type. Its documentation and the file's header comment both name `onResume` as the place that reads the binding, so both have to be corrected to name `onViewCreated`. The header also describes when loading happens, so it should say the load is per view and explain why.

Edge cases: if `onCreateView` throws because a view is missing, `onViewCreated` is never called, which matches today, where the fragment never reached `onResume` either. When the fragment goes to the back stack, `onDestroyView` clears the binding. When it comes back, `onCreateView` builds a new binding and `onViewCreated` loads into the new WebView, so there is never a call on a stale or null binding.

A test should drive the fragment through the lifecycle and check several things. Moving from RESUMED to STARTED and back to RESUMED must not trigger a second `loadDataWithBaseURL`. The WebView should keep its current URL and scroll position across that round trip. Recreating the view should load the page exactly once more. The button should have one listener after creation and still have it after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows an information page as HTML in a WebView. onCreateView gets the view model, inflates the
- * layout and checks that four required views exist before wrapping them in _binding. onResume runs
- * while that binding is set; it attaches the button listener and a WebView client, then loads the
- * HTML text stored in preferences under "about_app". onDestroyView clears the binding again.
+ * layout and checks that four required views exist before wrapping them in _binding. onViewCreated
+ * runs once for each such view; it attaches the button listener and a WebView client, then loads
+ * the HTML text stored in preferences under "about_app". Because this happens once per view and
+ * not on every resume, returning to the fragment leaves the page where the reader left it.
+ * onDestroyView clears the binding again.
  */
 package nl.almelin.slimkoken.ui.aboutapp;
 
@@ -36,7 +38,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
-     * has a view; onResume reads it without a null check.
+     * has a view; onViewCreated reads it without a null check, since it always runs in between.
      */
     public AboutAppBinding _binding;
 
@@ -80,17 +82,20 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        _binding = null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Listener, client and page are set up once for each view. Doing this on every resume
+        // reloaded the HTML each time the fragment came back to the foreground, which threw the
+        // reader back to the top of the page and discarded anything opened inside the WebView.
         _binding.button.setOnClickListener(new ButtonClickListener(4, this));
         WebView webView = _binding.webView;
         webView.setWebViewClient(new AboutAppWebViewClient(0, this));
         webView.loadDataWithBaseURL("file:///android_res/", AppStorage.preferences.getString("about_app", ""), "text/html; charset=utf-8", "utf-8", null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _binding = null;
+    }
 }
